VXinCard's load and save paths each carry their own copy of the same exchange: build a packet collector for this packet's ID, send, wait for the reply timeout, release the collector. The two copies already differ in how they release it. On top of that, load copies the reply's card through reflection over the class's fields, with a catch for access errors that "cannot happen", just to move one field. Please collapse this into one shared send-and-wait path and a plain copy of the card. Every result, exception and message that load and save give today must stay the same.

Both ways of talking to the server in this class follow the same pattern. doLoad sets the type to GET and creates a PacketCollector filtered on getPacketID(). It sends the packet, then waits on nextResult with SmackConfiguration.getPacketReplyTimeout(). save does the same with type SET. The two copies have drifted. doLoad wraps the wait in a try whose finally cancels the collector. save calls cancel right after the wait and explains in a comment why that comes before the checks. Neither guards the send: sendPacket runs before any try, so if it throws, the collector is never cancelled in either method.

doLoad then has a second piece of clutter. It casts the reply to VXinCard inside a try that catches ClassCastException. That catch is not error handling in the usual sense. It is how the method notices a reply that did not come back as a vCard IQ, which it treats as "this user has no card". It prints "No VCard for " plus the user and returns. Because the cast sits in the same try as the null and error checks, a reader has to work out which statement the catch is really meant for.

The third piece is copyFieldsFrom. It walks VXinCard.class.getDeclaredFields(), filters for fields declared on VXinCard that are not final, makes each accessible, and copies it from the reply. It wraps IllegalAccessException in a RuntimeException. The class declares exactly one such field, card. The comment next to the loop says as much. So the reflection copies one field and drags in two java.lang.reflect imports and a can't-happen branch. A direct assignment of the reply's card says the same thing and stays checked by the compiler. If a field is ever added, whoever adds it decides whether it belongs to the reply, which is better than having it copied silently.

My plan is one private helper that takes the connection and the IQ type and returns the reply Packet, or null if the wait runs out. It sets the type and creates the collector before sending; the comment about not missing a fast reply moves here with that code. It then sends and waits inside a try whose finally cancels the collector. doLoad and save each call it and keep their own checks afterwards, so each keeps its own messages.

I considered letting the helper also throw on null and on an error reply. That fails for two reasons. First, the timeout exceptions differ. doLoad throws XMPPException with "Timeout getting VCard information" and an XMPPError with Condition.request_timeout. save throws a bare XMPPException with "No response from server on status set." Callers or logs may depend on either, so both stay exactly as they are. Second, in doLoad the check for a non-vCard reply must come before the error check. A reply with an error but no vCard child is probably parsed as a generic IQ. Today that ends in the ClassCastException branch, not in an exception. If the helper checked errors first, such a reply would turn into a thrown exception. The helper therefore only sends and waits, and the callers interpret the reply.

Next I need doLoad's order of outcomes under the old code, so the rewrite reproduces it. A null reply casts fine, so a timeout reaches the null check and throws the timeout exception. A non-null reply that is not a VXinCard fails the cast before any check, so it prints and returns with card untouched. A VXinCard with an error throws XMPPException from that error. A clean VXinCard has its card copied over. The new doLoad checks null, then instanceof VXinCard, then getError(), then assigns card. Those four outcomes come out in the same order.

Two examples. Say load(connection, user) gets back a plain IQ whose child is not a vCard. Today the cast throws, the catch prints "No VCard for " followed by the user, and the method returns; getCard() still holds whatever it held before. After the change, the instanceof test fails, the same line is printed, the method returns, and the card is again untouched. Now say the reply is a VXinCard whose card has nick name "老王 & <车队>". Today the reflection loop sets this.card to that Card object. After the change the assignment sets this.card to the same object, so getCard().getNickName() gives the same string.

For save, the old code checks null and then getError() after the collector is cancelled. The new code does the same, because the helper's finally has already cancelled the collector by the time it returns. Only the position of setType changes. It used to run just before setFrom and now runs inside the helper just before the collector is built. Both settings are made before sendPacket in either version, so the outgoing packet is the same.

One small behaviour change comes with the helper, and I think it is correct. sendPacket now runs inside the try, so the collector is cancelled even if sending throws. Today a failing send in either method leaves a registered collector behind on the connection. No caller can observe this except as a leak that no longer happens. The exception still reaches the caller as before.

The comments need attention, or they will describe code that has moved. The doLoad note that the collector "is released once the reply is in or the wait is over, as in save" refers to a comparison that stops making sense, so a comment in the helper's finally replaces it. save's comment about cancelling before the checks goes away, since save no longer holds a collector. The "Wait up to a certain number of seconds" remark moves into the helper next to the wait. The copyFieldsFrom comment about inherited IQ fields such as the packet ID staying untouched is still true of the direct assignment. I keep that point in a short comment beside it.

The java.lang.reflect.Field and Modifier imports go away with the loop. Nothing else in the class uses them. The other imports stay. PacketCollector, PacketIDFilter and SmackConfiguration are now used in the helper, and Packet is its return type. XMPPError is still used for doLoad's timeout.

Nothing public changes. load(Connection), load(Connection, String), save, getCard, setCard, getChildElementXML and toString keep their signatures and behaviour. ChatService loads and saves the user's own card. One test loads another user's card and reads its avatar. Another sets a card and saves it. All of them go through the same checks and get the same exceptions. The provider only builds a VXinCard and calls setCard, so it is not affected.

To test this, I would drive load against a connection whose collector returns, in turn, null, a plain IQ, a VXinCard with an error, and a VXinCard with a card. The expected results are the timeout XMPPException with request_timeout, a silent return with the previous card kept, an XMPPException carrying the reply's error, and getCard() returning the reply's Card. For save, a null reply should give "No response from server on status set." A test should also make sendPacket throw and confirm the collector was cancelled.

@@ -8,9 +8,6 @@
 package com.tordalia.chat.client.iqprovider;
 
 import com.tordalia.chat.client.recorder.AppLog;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -41,51 +38,48 @@
 		}
 	}
 
-	private void doLoad(Connection connection, String user) throws XMPPException {
-		setType(IQ.Type.GET);
+	/**
+	 * Sends this packet with the given type and waits for the reply carrying the same packet ID.
+	 * Returns null when no reply arrives within the packet reply timeout.
+	 */
+	private Packet exchange(Connection connection, IQ.Type type) {
+		setType(type);
 		// The collector is created before sending, so a fast reply with this packet's ID cannot be
 		// missed.
 		PacketCollector collector = connection
 				.createPacketCollector(new PacketIDFilter(
 						getPacketID()));
-		connection.sendPacket(this);
-		VXinCard result =  null;
 		try {
-			result = (VXinCard) collector
+			connection.sendPacket(this);
+			// Wait up to a certain number of seconds for a reply.
+			return collector
 					.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			if (result == null) {
-				throw new XMPPException(
-						"Timeout getting VCard information",
-						new XMPPError(XMPPError.Condition.request_timeout,
-								"Timeout getting VCard information"));
-			}
-			if (result.getError() != null) {
-				throw new XMPPException(result.getError());
-			}
-		} catch (ClassCastException e) {
+		} finally {
+			// The collector is released whether a reply came in, the wait ran out or sending failed.
+			collector.cancel();
+		}
+	}
+
+	private void doLoad(Connection connection, String user) throws XMPPException {
+		Packet response = exchange(connection, IQ.Type.GET);
+		if (response == null) {
+			throw new XMPPException(
+					"Timeout getting VCard information",
+					new XMPPError(XMPPError.Condition.request_timeout,
+							"Timeout getting VCard information"));
+		}
+		// A reply that is not a vCard IQ means the user has no card; this is checked before the
+		// error so such a reply is not turned into an exception.
+		if (!(response instanceof VXinCard)) {
 			System.out.println("No VCard for " + user);
 			return;
-		} finally {
-			// The collector is released once the reply is in or the wait is over, as in save.
-			collector.cancel();
 		}
-		copyFieldsFrom(result);
-	}
-
-	private void copyFieldsFrom(VXinCard from) {
-		// Copies every non-final field declared by VXinCard, which here is only card, from the
-		// reply; inherited IQ fields such as the packet ID stay untouched.
-		for (Field field : VXinCard.class.getDeclaredFields()) {
-			if (field.getDeclaringClass() == VXinCard.class
-					&& !Modifier.isFinal(field.getModifiers())) {
-				try {
-					field.setAccessible(true);
-					field.set(this, field.get(from));
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException("This cannot happen:" + field, e);
-				}
-			}
+		if (response.getError() != null) {
+			throw new XMPPException(response.getError());
 		}
+		// Only the card is taken from the reply; inherited IQ fields such as the packet ID stay
+		// untouched.
+		card = ((VXinCard) response).card;
 	}
 
 	public Card getCard() {
@@ -121,19 +115,9 @@
 	public void save(Connection connection) throws XMPPException {
 		checkAuthenticated(connection, true);
 
-		setType(IQ.Type.SET);
 		setFrom(connection.getUser());
 
-		// Wait up to a certain number of seconds for a reply.
-		PacketCollector collector = connection
-				.createPacketCollector(new PacketIDFilter(
-						getPacketID()));
-		connection.sendPacket(this);
-		Packet response = collector
-				.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		// Cancelled before the checks so the collector is released whether the method returns or
-		// throws.
-		collector.cancel();
+		Packet response = exchange(connection, IQ.Type.SET);
 		if (response == null) {
 			throw new XMPPException(
 					"No response from server on status set.");
